The bottom status notice on a user profile is rebuilt from scratch on every user update. Any refresh of the user data, even when the account is still blocked or private, inflates the notice again and scrolls the profile back to the top, so the reader loses their place. When the notice is hidden because the view model rules it out, the old notice stays inside the hidden container and the layout listener keeps queuing height adjustments.

The notice should be rebuilt only when the required notice actually changes. Hiding it should leave nothing behind.

Today every non-null value from userLiveData goes straight into showStatus. If shouldShowBottomStatus returns true, showStatus always calls removeAllViews and, for a blocked or secret user, inflates a fresh notice through createStatusView. If scrollLayout.getCurrentY() is not 0, it also scrolls back to 0. It then makes the container visible, adds the notice and posts a ContainerHeightAdjuster. Nothing compares the new notice with the one already on screen.

That is the awkward part. The notice depends only on two facts, isBlock and isSecret, and on fixed resources. A user object is re-emitted for many reasons that have nothing to do with the notice. LiveData also re-delivers the current value when the observer is added again in a later onBind. Take a blocked user who has scrolled the profile down, so getCurrentY() is not 0. A second emission of the same blocked user throws away an identical view, inflates it again, and calls scrollTo(0, 0). The visible effect is a jump to the top for no reason.

The hide paths are also uneven. When the user is neither blocked nor secret, the old code has already called removeAllViews before it sets GONE. When shouldShowBottomStatus is false, it only sets GONE. The previous notice stays in the container. The global layout listener, once added, also stays until onUnBind. So every layout pass keeps posting a ContainerHeightAdjuster. That adjuster bails out only when the container is detached, has no children, or the scroll layout has no parent. In this case the container still has its child, so the adjuster probably keeps recomputing pendingRes and the scroll cap from a hidden container.

The fix starts by making the notice kind explicit. I add three int constants, STATUS_NONE, STATUS_BLOCKED and STATUS_PRIVATE. A resolveStatus method maps a User to one of them, with blocked taking precedence over private just as the old code does. A public shownStatus field records what the container currently holds. I use plain int constants rather than an enum because the file's style leans on plain fields and ints, such as pendingRes. The other presenters read fields directly, so a public field fits in.

showStatus then reads in three steps. If the view model rules the notice out, or resolveStatus gives STATUS_NONE, a new hideStatus method empties the container, sets it GONE, removes the layout listener and resets shownStatus to STATUS_NONE. If the resolved status equals shownStatus and the container still has a child, the method returns at once, leaving the view and the scroll position alone. Otherwise it rebuilds as before: clear, inflate the notice for the resolved status, scroll to top if needed, show, add, register the listener if none is registered, and post an adjuster. It records shownStatus only after the notice has been added.

I considered a different approach: skip the early return and only drop the scrollTo when the status is unchanged. It still re-inflates on every emission, and it still leaves the hide path dirty. Keeping the inflated view and returning early is cheaper and keeps the screen stable. Another option is to compare whole User objects. That would rebuild on any unrelated field change, which is exactly the case to avoid.

The listener removal code now lives in a private removeLayoutListener helper. onUnBind and hideStatus both need it, so it is written once. In onUnBind I also reset shownStatus to STATUS_NONE. Without that, a rebind with the same status would hit the early return. onUnBind has removed the listener and nothing would add it back, so later layout passes would stop adjusting the height. With the reset, the first emission after a rebind rebuilds the notice and registers the listener again. That rebuild also scrolls to the top, the same as the first show.

With the early return, the rebuild section no longer needs the infoView null checks. Once past the STATUS_NONE guard, the status is either blocked or private, so exactly one createStatusView call runs and infoView is never null. I drop the null-guarded wrapper and the trailing else that hid the container, because that case is now handled before the rebuild. Some comments change with it: the one saying each showStatus call posts an adjustment now says each rebuild does, and the one about the listener's lifetime mentions hiding as well. The class comment at the top described "each non-null user rebuilds the status container" and now describes the skip.

Edge cases. A null user still leaves the container as it was, because userInfoObserver only calls showStatus for non-null users, and userInfo is still stored either way. A user whose status flips from blocked to private gets a rebuild, since the status differs. Going from private to no status empties and hides the container and removes the listener. Going back to private later re-adds it, because globalLayoutListener is null again. Already-posted ContainerHeightAdjuster runnables that run after a hide find no children and return, because the adjuster checks childCount. The caller that reads userInfo, statusView visibility and pendingRes gets the same values as before. The exception is the view-model-hidden case, where the container is now also empty, and that caller only checks shouldShowBottomStatus and visibility.

Concretely, take a blocked user emitted twice while getCurrentY() is 120. Before the change: two inflations, two scrollTo(0, 0) calls (the second with the offset the user has scrolled to since), and two directly posted adjusters plus one from each layout pass. After it: the first emission builds the block notice and sets shownStatus to STATUS_BLOCKED. The second sees the same status and a child present, so it returns, and the scroll offset stays where the reader left it. Now take a user for whom shouldShowBottomStatus becomes false after a private notice was shown. Before, the container is GONE but still holds the private notice, and the listener keeps posting adjusters. After, it is GONE, has no children, no listener is registered, and shownStatus is STATUS_NONE.

A test should cover four cases. Repeated emissions of an unchanged blocked or private user inflate once and never call scrollTo after the first show. A change of status rebuilds with the right icon and title. Both hide paths leave zero children, GONE visibility and no registered listener. After onUnBind and a new bind, the same status is rebuilt and the listener is registered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocked-account or private-account notice at the bottom of a user profile, driven by the
  * view model's user live data. onBind observes that data with the page's lifecycle owner. onUnBind
- * stops observing and removes any layout listener. Each non-null user rebuilds the status
- * container. It is hidden when the view model rules it out or when the user is neither blocked nor
- * secret. Otherwise it gets one freshly inflated notice and a posted ContainerHeightAdjuster.
+ * stops observing, removes any layout listener and forgets which notice was shown. Each non-null
+ * user updates the status container. It is emptied and hidden when the view model rules it out or
+ * when the user is neither blocked nor secret. When the notice the user needs is already shown, the
+ * container is left alone; otherwise it gets one freshly inflated notice and a posted
+ * ContainerHeightAdjuster.
  */
 package com.bytedance.awemeopen;
 
@@ -39,6 +41,18 @@
    * Kept so onUnBind can remove the exact listener that was added; null means none is registered.
    */
   public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+  public static final int STATUS_NONE = 0;
+
+  public static final int STATUS_BLOCKED = 1;
+
+  public static final int STATUS_PRIVATE = 2;
+
+  /**
+   * The notice currently in statusView, one of the STATUS_ constants. STATUS_NONE means the
+   * container is empty and hidden, or nothing has been shown since the last bind.
+   */
+  public int shownStatus = STATUS_NONE;
 
   public ProfileBottomStatusHolder(UserProfilePGParameters pgParameters) {
     super(pgParameters.getFragmentView());
@@ -60,10 +74,9 @@
     // Undoes what onBind and showStatus registered, so a later bind starts without leftover
     // callbacks.
     this.pgParameters.viewModel.userLiveData.removeObserver(this.userInfoObserver);
-    if (globalLayoutListener != null) {
-      this.statusView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-      globalLayoutListener = null;
-    }
+    removeLayoutListener();
+    // Forgetting the shown notice makes the next bind rebuild it and register the listener again.
+    shownStatus = STATUS_NONE;
   }
 
   public final Observer<User> userInfoObserver = new Observer() {
@@ -82,7 +95,17 @@
     if (v == null) {
       return;
     } else if (!pgParameters.viewModel.shouldShowBottomStatus(user)) {
-      v.setVisibility(View.GONE);
+      hideStatus(v);
+      return;
+    }
+    int status = resolveStatus(user);
+    if (status == STATUS_NONE) {
+      // The user is neither blocked nor secret, so the container is emptied and hidden.
+      hideStatus(v);
+      return;
+    } else if (status == shownStatus && v.getChildCount() > 0) {
+      // The same notice is already in place: keep it and the current scroll position instead of
+      // inflating it again and jumping back to the top.
       return;
     } else {
       // Old children are cleared so that each update shows at most one notice.
@@ -97,47 +120,66 @@
       layoutParams.bottomToBottom = 0;
       layoutParams.startToStart = 0;
       layoutParams.endToEnd = 0;
+      // resolveStatus already gives blocked precedence over private.
       View infoView;
-      if (user.isBlock()) {
+      if (status == STATUS_BLOCKED) {
         infoView = createStatusView(R.drawable.aos_profile_ic_account_info_block,
                 R.string.aos_profile_block_user_title, R.string.aos_profile_block_user_subtitle);
       } else {
-        infoView = null;
-      }
-      // Blocked takes precedence: the private notice is built only when no block notice was.
-      if (infoView == null && user.isSecret()) {
         infoView = createStatusView(R.drawable.aos_profile_ic_account_info_private,
                 R.string.aos_profile_private_user_title, R.string.aos_profile_private_user_subtitle);
       }
 
-      if (infoView != null) {
-        if (scrollLayout.getCurrentY() != 0) {
-          scrollLayout.scrollTo(0, 0);
-        }
-
-        v.setVisibility(View.VISIBLE);
-        v.addView(infoView, layoutParams);
-        // The layout listener is added once per bind and removed in onUnBind. Every later layout pass
-        // posts another height adjustment.
-        if (globalLayoutListener == null) {
-            globalLayoutListener =
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            v.post(new ContainerHeightAdjuster(ProfileBottomStatusHolder.this, v));
-                        }
-                    };
-            this.statusView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
-
-        // Also posted directly, so each showStatus call queues an adjustment whether or not the
-        // listener was just added.
-        v.post(new ContainerHeightAdjuster(ProfileBottomStatusHolder.this, v));
-      } else {
-          // The user is neither blocked nor secret, so the emptied container is hidden.
-          v.setVisibility(View.GONE);
-      }
-
+      if (scrollLayout.getCurrentY() != 0) {
+        scrollLayout.scrollTo(0, 0);
+      }
+
+      v.setVisibility(View.VISIBLE);
+      v.addView(infoView, layoutParams);
+      shownStatus = status;
+      // The layout listener is added once per bind and removed in onUnBind or when the notice is
+      // hidden. Every later layout pass posts another height adjustment.
+      if (globalLayoutListener == null) {
+          globalLayoutListener =
+                  new ViewTreeObserver.OnGlobalLayoutListener() {
+                      @Override
+                      public final void onGlobalLayout() {
+                          v.post(new ContainerHeightAdjuster(ProfileBottomStatusHolder.this, v));
+                      }
+                  };
+          this.statusView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+      }
+
+      // Also posted directly, so each rebuild queues an adjustment whether or not the listener was
+      // just added.
+      v.post(new ContainerHeightAdjuster(ProfileBottomStatusHolder.this, v));
+
+    }
+  }
+
+  /** Blocked takes precedence over private; a user who is neither gets STATUS_NONE. */
+  public final int resolveStatus(User user) {
+    if (user.isBlock()) {
+      return STATUS_BLOCKED;
+    } else if (user.isSecret()) {
+      return STATUS_PRIVATE;
+    }
+    return STATUS_NONE;
+  }
+
+  public final void hideStatus(ConstraintLayout v) {
+    // Emptying the container also stops any already posted ContainerHeightAdjuster, which skips a
+    // container without children.
+    v.removeAllViews();
+    v.setVisibility(View.GONE);
+    removeLayoutListener();
+    shownStatus = STATUS_NONE;
+  }
+
+  private void removeLayoutListener() {
+    if (globalLayoutListener != null) {
+      this.statusView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+      globalLayoutListener = null;
     }
   }
 
